Fix the crash when a territory identity reaches the analytics manager before any brand identity. Today `changeTerritoryIdentity` throws `UninitializedPropertyAccessException` if `changeBrandIdentity` has not run yet, so a mere ordering difference between two identity notifications can bring the app down or lose the territory.

A territory that arrives early should not throw. Once `changeBrandIdentity` supplies a brand, every provider should receive that territory paired with it, after the brand itself. If several territories arrive early, only the latest matters, and it must be sent once. When the brand is already known, behaviour stays as it is.

`changeTerritoryIdentity` forwards a territory to each provider together with `brandIdentity`, which is a `lateinit` property. Nothing checks whether that property has been assigned. The KDoc admits it: `changeBrandIdentity` must have run first, or the read throws `UninitializedPropertyAccessException`. So the class knows about an ordering requirement but leaves it entirely to its callers.

That is a poor requirement for this class in particular. `PAnalyticsManager` implements `TerritoryListenerDelegate`, so territory changes probably come to it as callbacks whose timing it does not control. `PVXAnalyticsManager` extends it, and its territory callback probably ends up in `changeTerritoryIdentity`, though that still has to be checked. An analytics class should not crash the app because a territory is known slightly earlier than a brand.

Take a manager with one provider, where `changeTerritoryIdentity("T1")` is called first and `changeBrandIdentity("B1")` second. Under the present lines the first call evaluates `brandIdentity` inside the `forEach` lambda and throws before `setTerritoryIdentity` is entered. Even if the caller catches the exception, the later `changeBrandIdentity("B1")` only calls `setBrandIdentity("B1")`, so the provider never hears of "T1". With the new lines the first call returns quietly and keeps "T1", and the second produces `setBrandIdentity("B1")` followed by `setTerritoryIdentity("T1", "B1")`.

The smallest fix would be to return early when the brand is missing. That stops the crash but silently drops the territory, and events would then go out without it until the territory happens to change again. The other shortcut is to give `brandIdentity` an empty default and forward that. It is worse, because the Amplitude provider writes the brand it receives with a territory into the user's identity, so a made-up blank brand would be recorded as if it were real. It would also alter what anyone reading `brandIdentity` gets before a brand is set.

So I prefer to hold the territory until it can be paired properly. A private nullable `pendingTerritoryIdentity` is enough, with null meaning that nothing is waiting. `changeTerritoryIdentity` tests `::brandIdentity.isInitialized`, and if that is false it stores the territory and returns. `brandIdentity` remains a public `lateinit var` with the same type, so code that reads or assigns it still compiles.

Delivery belongs in `changeBrandIdentity`, after the brand has been stored and sent to all providers. At that point it can pass the held value back through `changeTerritoryIdentity`, which now takes its normal path because the property is initialized. This avoids a second copy of the forwarding loop, and it fixes the order each provider sees: brand first, then territory. That is the same order a provider sees today when the calls are made the right way round.

A single slot is the right amount of storage. If "T1" and then "T2" arrive before the brand "B1", the user is in "T2", so replaying "T1" would only send an outdated identity. Overwriting the slot means the provider gets just `setTerritoryIdentity("T2", "B1")`. A queue would add state for values that are already obsolete.

The slot also has to be emptied at the right moment. Clearing it on the normal path of `changeTerritoryIdentity` covers delivery from `changeBrandIdentity`, so a later change to "B2" sends only `setBrandIdentity("B2")`, as it does today. It covers a less obvious case too. Because `brandIdentity` has a public setter, someone could hold "T1", assign the property directly and then report "T2". "T2" goes out at once, and the stale "T1" must not follow it at the next brand change. A direct assignment alone does not release a held territory, just as it tells the providers nothing about the brand today, so the KDoc should name `changeBrandIdentity` as the trigger.

I deliberately leave two neighbouring matters alone. A territory that has already been sent is not repeated when the brand changes, since it may well belong to the old brand and resending it would be a new policy. `isEnable` does not gate the identity calls now, and I see no reason for it to start, so a held territory is delivered whatever its value. The file header and the KDoc on `changeTerritoryIdentity` do have to change, because both describe the old behaviour.

A test needs a recording provider and a trivial concrete subclass. It should pin down that territory before brand does not throw and yields the brand call followed by one paired territory call, and that only the latest of two early territories is delivered. It should also check that a second brand change does not repeat the territory, and that brand before territory gives the same calls as now. The direct assignment of `brandIdentity` deserves its own case, since the clearing there is easy to lose in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to every provider passed to the constructor and echoes each tracked event
- * to the debug log. Brand identity is stored and forwarded; territory identity is only forwarded,
- * paired with the stored brand. While isEnable is false, track and trackClic do nothing. trackClic
+ * to the debug log. Brand identity is stored and forwarded; territory identity is forwarded paired
+ * with the stored brand. A territory that arrives before any brand is held, and the latest one held
+ * goes out as soon as changeBrandIdentity supplies a brand.
+ * While isEnable is false, track and trackClic do nothing. trackClic
  * builds a data map and routes it through track, which adds the event type under the key Event.
  * The class is abstract and leaves onTerritoryChange to subclasses.
  */
@@ -14,18 +16,39 @@
 
     lateinit var brandIdentity: String
 
+    /**
+     * Latest territory received while no brand was stored, or null when none is waiting. Only the
+     * latest is kept, since an earlier one is already out of date by the time a brand is known.
+     */
+    private var pendingTerritoryIdentity: String? = null
+
     var isEnable = true
 
+    /**
+     * Stores the brand and forwards it to every provider. A territory that was waiting for a brand
+     * is forwarded afterwards, so each provider receives the brand before the territory.
+     */
     fun changeBrandIdentity(brandIdentity: String) {
         this.brandIdentity = brandIdentity
         providers.forEach { it.setBrandIdentity(brandIdentity) }
+        // The brand is stored by now, so this call forwards the territory and empties the slot.
+        pendingTerritoryIdentity?.let { changeTerritoryIdentity(it) }
     }
 
     /**
-     * Reads the lateinit brandIdentity, so changeBrandIdentity must have run first or this throws
-     * UninitializedPropertyAccessException.
+     * Forwards the territory to every provider, paired with the stored brand.
+     *
+     * While no brand is stored, nothing is forwarded: the territory is held, replacing any held
+     * before it, until changeBrandIdentity runs. Assigning brandIdentity directly does not release
+     * a held territory.
      */
     fun changeTerritoryIdentity(territoryIdentity: String) {
+        if (!::brandIdentity.isInitialized) {
+            pendingTerritoryIdentity = territoryIdentity
+            return
+        }
+        // This territory supersedes any held one, which must not go out at a later brand change.
+        pendingTerritoryIdentity = null
         providers.forEach { it.setTerritoryIdentity(territoryIdentity, brandIdentity) }
     }
 
